The reason string passed to the reason-taking kind is forwarded exactly as entered. Surrounding spaces go along with it. A reason made only of whitespace still closes the prompt, because the state flag is lowered, and it still submits an action carrying an empty-looking reason. There is also no way for the screen that builds this handler to limit how long a reason may be.

Reasons should be trimmed before they are submitted. A blank reason should be ignored and leave the prompt open. Callers should be able to set an optional maximum reason length. Existing callers keep working with no limit.

Today, in the kind 1 branch of `h`, the incoming object is cast to a `String` and checked with `t9.k_2.e(reason, "reason")`. Then `mutableState.setValue(Boolean.FALSE)` runs unconditionally, and `groupSyncManager.submitTask(1, new ChatAction(account, reason, groupSyncManager, 2))` receives the reason untouched. Nothing between receiving the value and submitting it looks at its content. A reason typed as "  spam  " travels with its padding. A reason of "   " lowers the flag, which dismisses whatever the flag drives, and it submits a `ChatAction` whose reason is effectively empty. There is also no way to bound the length.

I want two things in that branch. First, the reason is normalised: trimmed, and shortened when a limit is configured. Second, when nothing meaningful is left, the handler returns `unit` before touching the state or the manager. Returning early before `setValue(Boolean.FALSE)` is deliberate. Leaving the flag raised keeps the prompt open, so the user can type a real reason instead of silently losing the action. The Uri branches, kind 0 and the default, are not involved and stay as they are.

For the limit, I add a `maxReasonLength` field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with 0, which means no limit. Every current caller compiles and gets the same submission except for the trimming and blank handling the task asks for. A negative limit is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as unlimited. I considered rejecting over-long reasons instead of cutting them. That would need some way to tell the user why nothing happened, and this class has no channel for that, so truncation is the workable choice. The limit counts UTF-16 chars, the same unit `String.length()` reports.

The normalisation lives in a small private helper at the end of the class so the switch stays readable. It trims, then truncates if `maxReasonLength > 0` and the trimmed length exceeds it. If the cut would land just after a high surrogate, it backs up one char so a character outside the basic plane is never split in half. It then trims again, because cutting can expose trailing spaces. It returns null when the result is empty. Checking emptiness after truncation matters: with a limit of 1 and a reason that starts with a surrogate pair, the backed-up cut is empty, and that must count as blank rather than submitting "". `String.trim()` only strips chars up to U+0020, so a reason made of other Unicode spaces still passes. That matches how the rest of the code treats strings, and it is acceptable here.

Some examples. With the old four-argument constructor, "  spam  " currently lowers the flag and submits "  spam  "; afterwards it lowers the flag and submits "spam". "   " currently lowers the flag and submits "   "; afterwards the method returns `unit`, the flag stays where it was, and `submitTask` is never called. With a limit of 5, "abcdefgh" is submitted as "abcde", and "abcd efgh" becomes "abcd" after the second trim.

The header comment describes kind 1 as lowering the flag and submitting. Once blank reasons skip both steps, that description is no longer true, so I reword it to mention trimming, the optional limit and the early return. The null check on the raw reason stays first, so a null still fails as it does today.

A test should pin down the following. A whitespace-only reason leaves the state untouched and submits nothing. Surrounding whitespace is removed before `ChatAction` is built. With a limit, the reason is cut to at most that many chars and a surrogate pair at the boundary is dropped whole. The four-argument constructor applies no limit to a long reason. A negative limit throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles a picked value for a ChatView's account. Kind 0 and the default take a Uri and send it
- * through GroupSyncManager.sendAttachment. Kind 1 takes a reason string, lowers the state flag and
- * submits a ChatAction built with 2 through submitTask with 1.
+ * through GroupSyncManager.sendAttachment. Kind 1 takes a reason string, trims it and, when a
+ * positive maxReasonLength is set, shortens it to that many chars. A blank reason is ignored and
+ * leaves the state flag raised; otherwise the flag is lowered and a ChatAction built with 2 is
+ * submitted through submitTask with 1.
  */
 package app.chat;
 
@@ -13,12 +15,21 @@
     public final GroupSyncManager viewModel;
     public final ChatView account;
     public final b2.e1_2 state;
+    public final int maxReasonLength;
 
     public UriPickAction(GroupSyncManager groupSyncManager, ChatView chatView, b2.e1_2 mutableState, int i) {
+        this(groupSyncManager, chatView, mutableState, i, 0);
+    }
+
+    public UriPickAction(GroupSyncManager groupSyncManager, ChatView chatView, b2.e1_2 mutableState, int i, int maxReasonLength) {
+        if (maxReasonLength < 0) {
+            throw new IllegalArgumentException("maxReasonLength < 0");
+        }
         this.kind = i;
         this.viewModel = groupSyncManager;
         this.account = chatView;
         this.state = mutableState;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -40,11 +51,16 @@
             case 1:
                 String reason = (String) obj;
                 t9.k_2.e(reason, "reason");
+                String cleanReason = normalizeReason(reason);
+                if (cleanReason == null) {
+                    // Nothing but whitespace: keep the prompt open and submit nothing.
+                    return unit;
+                }
                 mutableState.setValue(Boolean.FALSE);
                 String account = chatView.account;
                 groupSyncManager.getClass();
                 t9.k_2.e(account, "account");
-                groupSyncManager.submitTask(1, new ChatAction(account, reason, groupSyncManager, 2));
+                groupSyncManager.submitTask(1, new ChatAction(account, cleanReason, groupSyncManager, 2));
                 return unit;
             default:
                 Uri uri2 = (Uri) obj;
@@ -59,4 +75,18 @@
                 return unit;
         }
     }
+
+    // Returns the trimmed reason, shortened to maxReasonLength chars when that is positive, or
+    // null when nothing but whitespace remains. A surrogate pair is never split by the cut.
+    private String normalizeReason(String reason) {
+        String trimmed = reason.trim();
+        if (maxReasonLength > 0 && trimmed.length() > maxReasonLength) {
+            int end = maxReasonLength;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
